On the practice-location list, the clinic and video buttons, the slot area and the divider of a row are only ever changed in one direction. The button code only shows buttons, the slot area is only hidden, and the divider is only hidden. Anything a row view already had stays as it was. If a row is bound again to another location, it can show a clinic or video button that location does not offer, or an old slot or divider state. A tapped button then opens a booking type the branch does not provide. Each row's state should follow only from its own location.

The rows of this screen are shaped by two helpers on the activity. `setIconVisible` takes the row's consultation, video and slot layouts plus the position. `hideDevider` takes a count, a position and the divider view. Both only ever move views in one direction. `setIconVisible` calls `setVisibility(View.VISIBLE)` on `layConsultation` and `layVideo` when a matching, enabled service entry exists. It calls `setVisibility(View.GONE)` on `laySlot` when an enabled button is shown and the location's time flag is set. Nothing in it ever hides a button, clears a listener or shows the slot layout again. The comments in the method already say this plainly: "otherwise its visibility is left as it was" and "when neither is enabled, it is left untouched". `hideDevider` hides the divider for the last position and never makes it visible.

So the result of these helpers depends on the state the row arrives in, not only on the location at `pos`. A list adapter normally binds rows again when data changes, and it reuses row views for other positions. If that happens here, a row that showed a clinic button for one location keeps it for the next, even when that location's branch has no `PHYSICAL_CONSULTATION` entry or the doctor's appointment flag is off. Worse, the stale listener still captures its old click behaviour. A tap then opens `AppointmentsListMain` with `TYPE_CLINIC` for a location that never offered it. The slot layout and the divider have the same problem in the other direction: once hidden, they stay hidden.

Here is a concrete case. A row is first bound at position 0 to a location whose branch has a clinic entry, with appointments and the clinic preference on, so `layConsultation` becomes VISIBLE. The same row view is later bound to a location whose branch has only a `VIDEO_CONSULTATION` entry. With the present lines `layVideo` becomes VISIBLE and `layConsultation` stays VISIBLE with its clinic listener. With the new lines, `layConsultation` is first set to GONE with no listener, and only `layVideo` is turned on. For the divider, the present lines hide it for count 4 and position 3. If that view is then used for position 1, it stays hidden. After the fix it is set VISIBLE for position 1.

The fix I want is for each helper to set every view it is responsible for explicitly, on every call. For `setIconVisible` that means starting from a known baseline. Both buttons are GONE with their listeners cleared, and the slot layout is VISIBLE. Then the service entries for this location's branch decide what is turned on. For `hideDevider` it means an `else` that sets the divider VISIBLE for every position other than the last.

I considered the smallest version: keep the loop exactly as it is and only add the baseline at the top. That would fix the stale state, but it leaves the method doing the same work several times when a branch has repeated entries of one type. Each repeat sets visibility again, allocates a new listener and re-checks the slot. It also keeps the slot rule copied into both branches. Once the method starts from a baseline, the cleaner shape is to let the loop only record whether an enabled clinic entry and an enabled video entry exist for the branch, in two local booleans. After the loop it applies the outcome once: show and wire the clinic button, show and wire the video button, and hide the slot layout when at least one of them is shown and `getTime()` is true. This gives exactly the same outcome as the current per-entry logic for any set of entries. It also makes the slot rule a single condition instead of two copies.

The order of decisions is unchanged. The branch id match still uses `equals` on the location's branch id, so the non-null branch id requirement and its comment stay as they are. Offering types are still compared against `TYPE_CLINIC` first and then `TYPE_VIDEO`. The gating conditions are the same calls, `isAppointments` with `isClinicstatus`, and `isHasVideoOnMobile` with `isVideoStatus`. The Intents carry the same extras with the same keys and values. That includes `TYPE` sent unchanged and `practiceLocation` looked up from `locationModelArrayList.get(pos)` at click time, so the screens that are opened see nothing new.

Moving the listeners out of the loop also removes a small awkwardness. Each anonymous listener declares an `Intent i` inside a method body that sits within the `for` loop's own `i`. After the loop there is only one `i` in play, which reads better.

Resetting the slot layout to VISIBLE at the start is the one place where I rely on an inference. The row layout probably shows the slot area by default, and the adapter probably leaves the slot decision to this method. That would fit how the method hides it only under a positive condition. If the adapter turned it off for other reasons before calling here, this reset would override that, so I still have to check the adapter's bind order. Clearing listeners with `setOnClickListener(null)` is harmless on a view that is GONE.

Edge cases follow from the loop itself. With an empty service list, both flags stay false. Both buttons end GONE and the slot area stays VISIBLE, where before they were left as they arrived. A branch with both types shows both buttons, as before. A branch whose entries exist but whose doctor or preference flags are off now ends with the buttons hidden, instead of keeping whatever a previous binding gave them. When an enabled button is shown but `getTime()` is false, the slot layout stays visible, which matches the current rule. For `hideDevider`, count 1 with position 0 still hides the divider. A count of 0 never matches a valid position, so the divider is shown.

The comments have to follow the behaviour. The method's opening comment currently says that a repeated entry "replaces the listener", which will no longer be true. The clinic comment about visibility being "left as it was" and the slot comment about being "left untouched" both become false. The Javadoc on `hideDevider` says "lay is never made visible here", which the `else` contradicts. I rewrite each of these to describe the new rule rather than leave them stale.

A test should bind the same row views twice with different positions and assert the second state alone. Take a clinic-enabled location followed by a video-only one. After the second call, `layConsultation` must be GONE and `layVideo` VISIBLE, and a click on the consultation layout must start nothing. For the divider, call `hideDevider(4, 3, view)` and then `hideDevider(4, 1, view)`, and assert VISIBLE at the end. A third case should pin the slot rule with `getTime()` both true and false for a branch with enabled entries, and for a branch with no enabled entry.

@@ -129,9 +129,20 @@
 
 
     void setIconVisible(LinearLayout layConsultation, LinearLayout layVideo, LinearLayout laySlot, final int pos) {
+        // A row may arrive carrying the state of another location, so both buttons start hidden
+        // without listeners and the slot layout starts shown; only the entries for this
+        // location's branch decide what is turned on again.
+        layConsultation.setVisibility(View.GONE);
+        layConsultation.setOnClickListener(null);
+        layVideo.setVisibility(View.GONE);
+        layVideo.setOnClickListener(null);
+        laySlot.setVisibility(View.VISIBLE);
+
+        boolean showClinic = false;
+        boolean showVideo = false;
+
         // Every service entry is checked, so a branch with both a clinic and a video entry shows
-        // both buttons; a repeated entry of one type sets the same visibility again and replaces
-        // the listener.
+        // both buttons; a repeated entry of one type only sets its flag again.
         for (int i = 0; i < serviceModelArraylist.size(); i++) {
                 // Requires a non-null branch id on the location at pos, because equals is called
                 // on it.
@@ -140,86 +151,85 @@
 
 
                         // The clinic button is shown only when the doctor takes appointments and
-                        // the clinic preference flag is on; otherwise its visibility is left as it
-                        // was, since nothing here sets it to GONE.
+                        // the clinic preference flag is on; otherwise it stays hidden.
                         if (selectDoctorModel.isAppointments() && AppPreference.isClinicstatus(AppController.getInstance().getApplicationContext())) {
-                            layConsultation.setVisibility(View.VISIBLE);
-
-                            // The slot layout is hidden only inside an enabled clinic or video
-                            // branch; when neither is enabled, it is left untouched.
-                            if (locationModelArrayList.get(pos).getTime()) {
-
-                                laySlot.setVisibility(View.GONE);
-
-                            }
-
-                            // The listener captures pos, so a click looks up the location at that
-                            // index at click time and sends its name as practiceLocation.
-                            layConsultation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent i = new Intent(activity, AppointmentsListMain.class);
-                                    i.putExtra("ORGANIZATIONID", AppPreference.getOrganizationUUId(activity));
-                                    i.putExtra("LOGOURL", selectDoctorModel.getLogoUrl());
-                                    i.putExtra("TYPE", TYPE_CLINIC);
-                                    i.putExtra("ASK_CLICK_FROM", "my doctors");
-                                    i.putExtra("FROM", "DoctorListRNClass");
-                                    i.putExtra("DOCTOR_UUID", selectDoctorModel.getUuid());
-                                    i.putExtra("practiceLocation", locationModelArrayList.get(pos).getVpname());
-                                    startActivity(i);
-
-                                }
-                            });
+                            showClinic = true;
                         }
 
                     } else if (serviceModelArraylist.get(i).getOfferingsType().equals(TYPE_VIDEO)) {
                         // Video follows the same rule as the clinic branch, using the doctor's
                         // mobile-video flag and the video preference flag instead.
                         if (selectDoctorModel.isHasVideoOnMobile() && AppPreference.isVideoStatus(AppController.getInstance().getApplicationContext())) {
-
-                            layVideo.setVisibility(View.VISIBLE);
-
-                            layVideo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                    Intent i = new Intent(activity, VideoConsultationListActivity.class);
-                                    i.putExtra("ORGANIZATIONID", AppPreference.getOrganizationUUId(activity));
-                                    i.putExtra("LOGOURL", selectDoctorModel.getLogoUrl());
-                                    i.putExtra("TYPE", TYPE_VIDEO);
-                                    i.putExtra("ASK_CLICK_FROM", "my doctors");
-                                    i.putExtra("FROM", "DoctorListRNClass");
-                                    i.putExtra("DOCTOR_UUID", selectDoctorModel.getUuid());
-                                    i.putExtra("practiceLocation", locationModelArrayList.get(pos).getVpname());
-                                    startActivity(i);
-
-                                }
-                            });
-
-                            if (locationModelArrayList.get(pos).getTime()) {
-
-                                laySlot.setVisibility(View.GONE);
-
-                            }
+                            showVideo = true;
                         }
 
                     }
                 }
         }
 
+        if (showClinic) {
+            layConsultation.setVisibility(View.VISIBLE);
+
+            // The listener captures pos, so a click looks up the location at that index at click
+            // time and sends its name as practiceLocation.
+            layConsultation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(activity, AppointmentsListMain.class);
+                    i.putExtra("ORGANIZATIONID", AppPreference.getOrganizationUUId(activity));
+                    i.putExtra("LOGOURL", selectDoctorModel.getLogoUrl());
+                    i.putExtra("TYPE", TYPE_CLINIC);
+                    i.putExtra("ASK_CLICK_FROM", "my doctors");
+                    i.putExtra("FROM", "DoctorListRNClass");
+                    i.putExtra("DOCTOR_UUID", selectDoctorModel.getUuid());
+                    i.putExtra("practiceLocation", locationModelArrayList.get(pos).getVpname());
+                    startActivity(i);
+
+                }
+            });
+        }
+
+        if (showVideo) {
+            layVideo.setVisibility(View.VISIBLE);
+
+            layVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(activity, VideoConsultationListActivity.class);
+                    i.putExtra("ORGANIZATIONID", AppPreference.getOrganizationUUId(activity));
+                    i.putExtra("LOGOURL", selectDoctorModel.getLogoUrl());
+                    i.putExtra("TYPE", TYPE_VIDEO);
+                    i.putExtra("ASK_CLICK_FROM", "my doctors");
+                    i.putExtra("FROM", "DoctorListRNClass");
+                    i.putExtra("DOCTOR_UUID", selectDoctorModel.getUuid());
+                    i.putExtra("practiceLocation", locationModelArrayList.get(pos).getVpname());
+                    startActivity(i);
+
+                }
+            });
+        }
+
+        // The slot layout is hidden only when an enabled clinic or video button is shown and the
+        // location's time flag is set; otherwise it stays shown.
+        if ((showClinic || showVideo) && locationModelArrayList.get(pos).getTime()) {
+            laySlot.setVisibility(View.GONE);
+        }
+
 
     }
 
     /**
-     * Hides lay only when count is exactly one more than position: for example, count 4 with
-     * position 3. Any other pair leaves its visibility as it is, and lay is never made visible
-     * here.
+     * Hides lay when count is exactly one more than position: for example, count 4 with
+     * position 3. Any other pair shows it, so a row bound again at another position does not
+     * keep a hidden divider.
      */
     public void hideDevider(int count, int position, View lay) {
         if (count - 1 == position) {
             lay.setVisibility(View.GONE);
+        } else {
+            lay.setVisibility(View.VISIBLE);
         }
     }
 
